When loading games fails, the guest listing does not say so. If nothing has loaded yet, the user sees the same empty card as for a search with no results. If there are more pages to come, the bottom spinner also stays, although the request has already failed. A failed load should be stated as a failure, with wording that distinguishes a first load from a later one, and should offer a Retry button that requests the games again. Games already loaded must stay visible. Code that uses the list without offering a retry must see no difference.

The list decides its bottom rows from two values that it treats as independent: the activities Async and nextPage. The else branch of the when draws NoActivitesCard, and its comment says that it serves both a Success with an empty list and a Fail with no earlier items. A user whose request broke therefore gets the same card as a user whose search matched nothing. The first should try again and the second should change the filters, so sharing one card misleads one of them.

The spinner has a related problem. Its only condition is 0 < nextPage, and the state of activities plays no part. When a request fails while nextPage is positive, the spinner row is still added, so the screen suggests that rows are on their way after the request has ended. The end section has the opposite gap: it requires a Success, so a Fail with nextPage at -1 puts nothing after the list.

All three cases come down to one question: did the last load fail, and can the caller repeat it? I answer that once, before the LazyColumn, with a value that holds the retry callback when activities is a Fail and is null otherwise. The when and the footer both read that value, so they cannot disagree about whether a failure is being shown.

The inner overload has no way to request a page, so it needs a callback from outside. I add onRetry as an optional last parameter that defaults to null. Without it, the new value is always null and every existing condition resolves as it does today, including the shared empty card for a Fail. The one call form this does not suit is a trailing lambda meant for onVenueCardClick, because that lambda would now bind to onRetry. The outer screen passes its arguments by name, so it is unaffected.

I considered giving the failure its own card inside the when and a second retry row in the footer. That creates two places to keep in step, and a Fail without items and with a positive nextPage would need an extra check to avoid showing both. Instead, the when adds nothing for a retryable failure that reaches it, and the footer adds exactly one row for every retryable failure. ErrorScreen is another candidate, but it is named as a screen, and I would rather not place it inside a list item without checking how it measures itself. A plain Row with a Text and SecondaryButtonV2 is enough.

Take a first load that fails: activities is a Fail with no value and nextPage is 1. Under the present lines the else branch adds NoActivitesCard, and 0 < 1 adds the spinner beneath it. With the new lines the when adds no row, and the footer adds one row that reads "Couldn't load games." beside a Retry button. The spinner condition is never evaluated, because it now sits behind the failure check.

Now take a later page: activities is a Fail that still carries 20 games and nextPage is 3. Those games do not reach the else branch today, and the new check sits directly before that branch, so they stay on screen as before. Today the spinner follows them. With the new lines the row beneath them reads "Couldn't load more games." and offers Retry. The wording depends only on whether activities() holds anything, so a retained but empty list gets the first message.

The outer screen passes loadNextPage as onRetry, since that is the callback it already has for requesting games. Once the state moves from Fail to Loading, the retry row goes away on its own, and a positive nextPage brings the spinner back. A Fail with nextPage at -1 also shows the row now. Whether loadNextPage does anything useful in that state depends on the view model, and that still has to be checked. I prefer to show the failure there too, because the alternative is an empty card or a list that simply stops.

Several comments describe the old rules and have to follow the behaviour. The function's documentation says that nextPage alone chooses the last rows, the else branch claims every Fail without items, and the note above the end section says that nothing follows a Fail. Each of them needs to mention the retry case, and the summary at the top of the file should do the same.

A Compose UI test on the inner overload should pin down the two failure messages, that clicking Retry calls onRetry once, and that the loaded games remain with the second message. It should also check that a Success with an empty list still shows the empty card and no Retry button. One more case should pass a Fail without onRetry and expect the empty card plus the spinner for a positive nextPage, since that protects callers who do not opt in.

@@ -5,7 +5,8 @@
  * LazyListState, so the end-of-list callback registered by the outer screen watches the same list
  * the inner one fills. Paging is driven by nextPage: a positive value appends a spinner row, and
  * -1 marks the last page and appends the other-sports, create-game, suggested-venues and terms
- * rows. CreateGameSeparator draws an "Or" divider with a create-game button.
+ * rows. A failed load that can be retried gets a retry row in place of both. CreateGameSeparator
+ * draws an "Or" divider with a create-game button.
  */
 package com.daldevan.playo.onboardingV2.activity
 
@@ -60,7 +61,8 @@
  * Builds the list only from state passed in and fetches nothing itself; every click goes back
  * through a callback. The row order is: the header (only when there are no chips), the chips, then
  * the activity rows or an empty card, and last either a loading spinner or the end-of-list
- * section, chosen by nextPage.
+ * section, chosen by nextPage. When onRetry is given and activities is a Fail, a single retry row
+ * replaces the empty card and whatever nextPage would have added.
  */
 @Composable
 fun GuestActivityListingScreen(
@@ -78,7 +80,10 @@
     onPopularSportCardClick: (SportUIModel) -> Unit,
     onAllVenueCardClick: () -> Unit,
     onVenueCardClick: (String) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Non-null only when the last load failed and the caller offers a way to repeat it.
+    val retryFailedLoad = onRetry.takeIf { activities is Fail }
     LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
         // The header row appears only while no filter chip is active. The chips row below is added
         // in both cases, even when the list is empty.
@@ -116,17 +121,28 @@
                     )
                 }
 
+            // A failure with no earlier items adds nothing here, the retry row below reports it.
+            retryFailedLoad != null -> Unit
+
             else ->
                 item {
                     // Reached for a Success with an empty list, or a Fail that has no earlier
-                    // items, so a failure shows the same card as having no results.
+                    // items when the caller gave no onRetry.
                     NoActivitesCard()
                 }
         }
-        // Any positive nextPage adds a spinner row at the bottom to mark that more rows are
-        // expected. A nextPage of 0, or any value below -1, adds neither this spinner nor the end
-        // section.
-        if (0 < nextPage)
+        // A failed load is over, so the retry row takes the place of the spinner.
+        if (retryFailedLoad != null)
+            item {
+                ActivitiesLoadFailedContent(
+                    hasEarlierGames = !activities().isNullOrEmpty(),
+                    onRetry = retryFailedLoad,
+                )
+            }
+        // Otherwise any positive nextPage adds a spinner row at the bottom to mark that more rows
+        // are expected. A nextPage of 0, or any value below -1, adds neither this spinner nor the
+        // end section.
+        else if (0 < nextPage)
             item {
                 Row(
                     modifier = Modifier
@@ -145,7 +161,7 @@
         // no more pages: show other sports, create game and suggested venues
         else if (-1 == nextPage)
             // The end section is added only when the activities are a Success. With nextPage -1
-            // and a Loading or Fail value, nothing follows the list.
+            // and a Loading value, or a Fail without onRetry, nothing follows the list.
             if (activities is Success<*>)
                 item {
                     OtherSportsTitle(
@@ -324,8 +340,37 @@
                     onPopularSportCardClick = onPopularSportCardClick,
                     onAllVenueCardClick = onAllVenueCardClick,
                     onVenueCardClick = onVenueCardClick,
+                    onRetry = loadNextPage,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Row shown at the bottom of the list when loading the activities failed. The message tells a
+ * load that left nothing to show from one that failed after earlier games had arrived.
+ */
+@Composable
+private fun ActivitiesLoadFailedContent(hasEarlierGames: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(15.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasEarlierGames) "Couldn't load more games." else "Couldn't load games.",
+            modifier = Modifier.weight(1f),
+            color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+            style = BibsTheme.typography.caption1
+        )
+        Spacer(modifier = Modifier.width(15.dp))
+        SecondaryButtonV2(
+            modifier = Modifier.width(getSdp(90)),
+            onClick = { onRetry() }
+        ) {
+            Text(text = "Retry")
         }
     }
 }
